When the background program rebuild fails, the screen that started it is still told everything went fine. A user profile that cannot be loaded, or any database error while deleting workouts, saving the program or building the schedule, is only written to the log. The target fragment then receives the same successful result as a clean run. The caller should be able to tell success from failure, see a short error text, and know whether the schedule was actually rebuilt. That way it can warn the user instead of silently showing stale data.

Today runLoop does its work inside a try block, and the finally block always calls syncTargetCommand with Activity.RESULT_OK and Constants.UPDATE_VALID. The comment above the method even says so: the result is reported "even after a logged exception". The catch block only calls LogUtils.LOGE with the exception message. The intent handed to the target fragment carries nothing except the "reason" extra. So the receiver cannot tell a finished rebuild from one that died halfway.

There is a second silent case besides exceptions. If the profile is not registered, runLoop reloads it by userid or username. If the reloaded profile is still not registered, the whole body under mUser.isRegistered() is skipped. Nothing is saved and nothing is built, yet the finally block still reports RESULT_OK. From the caller's side that looks identical to a successful save. The schedule part is also ambiguous. buildUserSchedule runs only when mTemplate is non-null and mSchedule has entries, and the caller gets no hint whether that branch ran.

The callers pass their profile, program, template, dates and schedule into rebuildProgram and then wait for onActivityResult on the target. That is the only channel back, so the fix belongs in the result sent there. It does not need any new callback type.

My plan is to record the outcome of the run in two fields: an error text that stays null on success, and a flag saying whether the schedule was built. The finally block picks the result code from the error. It uses RESULT_OK when the error is still null and Activity.RESULT_CANCELED otherwise. The reason stays Constants.UPDATE_VALID in both cases. I could invent a new reason value, but reason codes live in Constants, and a number chosen here could collide with one defined there. The result code is the standard Android way to say success or failure, and Activity is already imported.

syncTargetCommand keeps its signature. It reads the two fields itself and puts them into the intent: a boolean extra for the schedule flag on every run, and an error string only when there is one. The "reason" key goes into a public constant alongside the two new keys, so receivers can refer to them instead of repeating literals. The string value "reason" stays exactly as it is, so any receiver that reads it today still finds it.

Where the error text comes from matters. In the unregistered case I set a fixed message in a new else branch of the isRegistered check. In the catch block ex.getMessage() can be null, for example for a NullPointerException. That would be possible if loadUserProfile ever returns null and mUser.isRegistered() is then called on it. A null message would leave the error null and the run would look successful. So I fall back to the exception's simple class name when the message is empty, using the TextUtils already imported. That guarantees a non-null error whenever the catch block runs.

The schedule flag is set right after buildUserSchedule returns. If that call throws, the flag stays false and the error is set. An exception thrown by buildUserSchedule comes after saveUserProgram has already run, so the program may well be stored while the result is RESULT_CANCELED. I describe the new result as RESULT_OK only when every step completed, not as "program saved". The comment above runLoop has to change too, because its second sentence becomes false. The Javadoc on rebuildProgram also gains a sentence about how the outcome arrives.

Both fields are reset at the start of runLoop, inside the mUser != null check, so a restarted fragment never reports a previous run's error. They are also reset in rebuildProgram next to the other field assignments, just before restart(). Otherwise a query made between rebuildProgram returning and the thread starting could see a stale value. The early path of runLoop stays as it is: with no user nothing runs and nothing is sent. rebuildProgram never starts the work without a registered user anyway.

I also add two small public getters, one for the last error and one for whether the schedule was built. The fragment removes itself after reporting, but a caller that keeps its reference can still ask. runLoop runs on the fragment's worker thread, so I declare both fields volatile so that the UI thread sees the written values.

Consider a run where the stored profile has an empty username, a userid, and is not registered. Reloading by userid yields a profile that is still unregistered. Today the target gets RESULT_OK, reason UPDATE_VALID, and nothing else, while no program was saved. With the new lines it gets RESULT_CANCELED, reason UPDATE_VALID, "scheduled" false and the error "User profile is not registered".

A second example: a registered user, a template, and a schedule list of three entries, where everything succeeds. Today the target gets RESULT_OK with just the reason. Afterwards it gets RESULT_OK, the reason, and "scheduled" true, with no error extra. With mTemplate null, the same run reports "scheduled" false, which is correct since buildUserSchedule was never called.

What callers see changes in one way: a failed run now arrives as RESULT_CANCELED instead of RESULT_OK. WorkoutBuilderFragment and SetupProgramFragment start this worker. Their onActivityResult handling probably checks for RESULT_OK before refreshing, and that still has to be checked. If so, they simply skip the refresh on failure, which is the point. Their calls to rebuildProgram compile unchanged, and its return value and preconditions are untouched.

A test should drive runLoop with a user whose reload stays unregistered and assert RESULT_CANCELED with the error extra present. It should make buildUserSchedule throw an exception without a message and assert that the error is the exception class name, not missing. It should also run a clean rebuild with and without a template and check the "scheduled" extra both ways. Finally, it should confirm that the "reason" extra still holds UPDATE_VALID in every case.

@@ -32,18 +32,48 @@
 	Program mTemplate = null;
 	List<Integer> mSchedule = null;
 	
+	/** Intent extra holding the update reason sent to the target fragment. */
+	public static final String EXTRA_REASON = "reason";
+	/** Intent extra holding the error text of a failed run; absent when the run succeeded. */
+	public static final String EXTRA_ERROR = "error";
+	/** Intent extra telling whether the user schedule was rebuilt during the run. */
+	public static final String EXTRA_SCHEDULED = "scheduled";
+	
+	// Outcome of the last run. Written by the worker thread, read by the target and getters.
+	volatile String mError = null;
+	volatile boolean mScheduleBuilt = false;
+	
   /**
-   * The fragment removes itself even when there is no target to notify.
+   * The fragment removes itself even when there is no target to notify. Besides the reason,
+   * the data tells whether the schedule was rebuilt and, after a failure, carries the error text.
    */
   private void syncTargetCommand(int resultCode, int reason) {
     Fragment targetFragment = getTargetFragment();
     if (targetFragment != null) {
       Intent data = new Intent("com.evsalix.xtremefit.update");
-      data.putExtra("reason", reason);
+      data.putExtra(EXTRA_REASON, reason);
+      data.putExtra(EXTRA_SCHEDULED, mScheduleBuilt);
+      if (mError != null) {
+        data.putExtra(EXTRA_ERROR, mError);
+      }
       targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
     removeFromFragmentManager();    
   }	
+	
+	/**
+	 * Returns the error text of the last run, or null if it completed or has not run yet.
+	 */
+	public String getLastError() {
+		return mError;
+	}
+	
+	/**
+	 * Returns true if the last run rebuilt the user schedule.
+	 */
+	public boolean isScheduleBuilt() {
+		return mScheduleBuilt;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,8 +83,11 @@
 	@Override
 	protected void runLoop() {
 		// With no user, nothing runs and no result is sent. Otherwise the finally block reports
-		// RESULT_OK with UPDATE_VALID, even after a logged exception.
+		// UPDATE_VALID with RESULT_OK when every step completed, or with RESULT_CANCELED and the
+		// error text when the profile stayed unregistered or an exception was logged.
 		if (mUser != null) {
+		  mError = null;
+		  mScheduleBuilt = false;
 		  try {
   			// Ensure user profile is loaded
   			if (!mUser.isRegistered()) {
@@ -79,12 +112,19 @@
   				if (mTemplate != null && mSchedule != null && mSchedule.size() > 0) {
   			    XtremeApplication.getInstance().buildUserSchedule(
   			    		mUser, mTemplate, mStartDate, mEndDate, mSchedule);		    
+  			    mScheduleBuilt = true;
   				}	
+  			} else {
+  				mError = "User profile is not registered";
   			}
 		  } catch (Exception ex) {
 		    LogUtils.LOGE("viewFragment", "DB cursor error (WorkoutBackground):" + ex.getMessage());
+		    // Never leave the error empty, or the failed run would be reported as a success.
+		    mError = TextUtils.isEmpty(ex.getMessage())
+		    		? ex.getClass().getSimpleName() : ex.getMessage();
       } finally {
-      	syncTargetCommand(Activity.RESULT_OK, Constants.UPDATE_VALID);
+      	syncTargetCommand(mError == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+      			Constants.UPDATE_VALID);
       }
 		}
 	}
@@ -94,7 +134,8 @@
 	 * program's range is only ever widened: startDate 1,500,000 ms against started 1000 s
 	 * (1,000,000 ms) sets started to 1500. Returns false and does nothing for a null or
 	 * unregistered user, for a user with no program when program is null, or for a template with
-	 * no schedule.
+	 * no schedule. The outcome reaches the target fragment as RESULT_OK, or as RESULT_CANCELED
+	 * with an error text when the run fails.
 	 */
 	public boolean rebuildProgram(UserProfile user, Program program, Program template, 
 			long startDate, long endDate, List<Integer> schedule, boolean removeAll) {
@@ -131,6 +172,8 @@
 			mEndDate = endDate;
 			mSchedule = schedule;
 			mRemoveAll = removeAll;
+			mError = null;
+			mScheduleBuilt = false;
 			restart();
 		}
 		return result;
